The three clock-comparison routines in AlphaHelper each repeat the same read-twice-and-compare block. Each reads the system clock itself, so the backwards and stood-still branches can't be exercised on purpose. Only whatever the real clock happens to return on a given run ever gets tested. I want the comparison to be checkable with chosen readings, both through a clock source the caller supplies and as a plain "which message do these two readings give" question. The three existing routines should keep their names and keep printing exactly the same three messages.

Today compareClockFirst, compareClockSecond and compareClockThird are three copies of one block. Each takes `start` and then `now` from `System.currentTimeMillis()` on consecutive lines, then chooses between three printed messages: "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparison is strict in the first test and exact equality in the second, so the `else` branch covers every case where `now` is greater.

The trouble is that the decision and the clock are welded together. The two readings are taken back to back on a millisecond clock, so in practice the stood-still branch is what usually runs. The backwards branch can only happen if the system clock is adjusted between the two calls. Nothing outside the method can steer the readings, so a test can't deliberately reach each of the three messages. The copy-pasted bodies also mean any fix to the wording or the comparison would have to be made three times. The comments inside the first two copies already describe example readings, such as start 2000 and now 2003, that no caller can actually feed in.

I want two things. The first is a routine that takes a clock source, reads it twice in the same order as today, and prints the result. The second is a pure routine that takes the two readings and returns the message text without printing. The three existing methods then shrink to a single call that hands over `System::currentTimeMillis`, so their names, their missing parameters and their output stay as they are. The class has no other callers in the program that reach these methods, but I keep the signatures anyway because the rest of the program may still call them.

I considered storing a clock in a field. The header comment stresses that the class has no fields and that every method can be called in any order on any instance, and a field would break both. I also considered adding parameters to the existing three methods, but that would change signatures that may be relied on. Passing the clock per call as a `LongSupplier` keeps the class stateless and touches no existing signature. `LongSupplier` is in `java.util.function`, so the change needs one new import and nothing outside the standard library.

The pure routine mirrors the old conditions exactly: `now < start` first, then `now == start`, then everything else. I keep the branch order and the strings character for character, because the printed output is the only thing a caller observes. It compares the two values directly rather than subtracting them. That means extreme readings cannot overflow: start `Long.MAX_VALUE` and now `Long.MIN_VALUE` still reports time travelling, which is what the old comparison would say for the same values.

The clock routine must call the supplier exactly twice, assigning the first value to `start` and the second to `now`. Swapping them would silently flip the travelling and moving-forward messages. It then prints the returned string with `System.out.println`, which writes the same text and line ending as the old `println` of a literal.

Two example inputs make the behaviour concrete. With readings start 2000 and now 2003, the old block fails `now < start` and `now == start` and prints "Ok, time still moving forward". The new pure routine returns that same string for those arguments, and the clock routine prints it when given a supplier that yields 2000 then 2003. With start 5000 and now 4990, the old conditions pick the first branch. The new routine returns "Time travelling, woo hoo!", and a supplier yielding 5000 then 4990 prints it. Under the real system clock, the three named methods behave exactly as before, because they now perform the same two reads through the supplier.

Several comments need mending. The file header says no method calls another, which will be false once the three comparisons delegate, so I reword it. The sentence should say the clock comparisons share one routine that takes its clock as an argument, and that the other methods still stand alone. The example comments inside compareClockFirst and compareClockSecond describe readings and branches. They move onto the new routines, where they are true and where those readings can actually be supplied.

I place the two new routines just before the static printers, next to the other instance utilities. That keeps the shrunken compareClock methods short and in their current positions. The date, exception and idle-loop helpers are unrelated to this purpose and stay untouched.

A test should pin the three messages from the pure routine: equal readings give the stood-still text, a later `now` gives the moving-forward text, and an earlier `now` gives the travelling text. The boundary should be covered too, since readings differing by one millisecond in either direction must fall into the correct strict branch. For the clock routine, a test can pass a supplier backed by a small array of values, capture standard output, and check two things. The supplier must be consulted exactly twice, and the printed line must match the message for those values in that order. One further test can call compareClockFirst and only assert that one of the three known lines is printed, since its readings still come from the real clock.

@@ -1,12 +1,14 @@
 /*
  * A plain helper with no fields and no Android dependency that groups stand-alone utilities: fresh
  * Date snapshots, millisecond clock comparisons printed to standard output, methods that always
- * throw an unchecked exception, and static printers. No method calls another, so any can be called
- * in any order on any instance.
+ * throw an unchecked exception, and static printers. The three clock comparisons share one routine
+ * that takes its clock as an argument, so the comparison can be checked with chosen readings; no
+ * other method calls another, and any can be called in any order on any instance.
  */
 package com.fenronor.learn.ui.kpahdb1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class AlphaHelper {
 
@@ -18,17 +20,7 @@
         return new Date();
     }
     void compareClockFirst(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Both tests use this one clock reading. If it equals start, the stood-still message is
-        // printed.
-        if(now < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
     /**
      * Wraps the checked exception in a RuntimeException so the method needs no throws clause; the
@@ -45,17 +37,7 @@
         return new Date();
     }
     void compareClockSecond(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A reading of start 2000 and now 2003 fails both earlier tests and prints the
-        // moving-forward message.
-        if(now < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
     Date currentDateThird() {
         return new Date();
@@ -71,15 +53,7 @@
         }
     }
     void compareClockThird(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(now == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
     void runIdleLoop() {
         for(int i=0; i<10; i++) {
@@ -101,6 +75,31 @@
 
         }
     }
+    /**
+     * Reads the given clock twice, first as start and then as now, and prints the message that
+     * describeClockReadings gives for that pair. compareClockFirst, Second and Third come here
+     * with the system millisecond clock.
+     */
+    void compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // Both tests below use this one reading of now. If it equals start, the stood-still
+        // message is printed.
+        System.out.println(describeClockReadings(start, now));
+    }
+    /**
+     * Returns the message for a pair of clock readings without printing it. A reading of start
+     * 2000 and now 2003 fails both earlier tests and gives the moving-forward message.
+     */
+    String describeClockReadings(long start, long now) {
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
